A push list request keeps running after the screen that started it has been destroyed. When the response or error finally arrives, the view callback runs against a dead screen, which stays in memory until then. The presenter already receives a lifecycle owner but does nothing with it.

Push list loading should follow that owner. When the owner is destroyed, requests still running should be cancelled and the view should hear nothing more. A load asked for after that should send nothing and report nothing. While the owner is alive, overlapping loads should each still report as they do today.

The presenter takes a LifecycleOwner in its constructor, stores it in a field, and goes no further with it there. loadPushList says so itself: its comment notes that the subscription is not bound to lifecycleOwner and that callbacks run whenever the request ends. The observer's onSubscribe receives the Disposable that could stop the request, writes a log line and lets the object go. From that moment nothing in the presenter can cancel the work.

This matters because the owner and the view are the same object in practice. Two activities use this presenter, and each one passes itself to the constructor and then to updateView. A running request therefore reaches the activity through the observer, the presenter and listListener, so a slow response probably keeps a destroyed activity in memory. When the request does end, the callback runs on that activity, and whatever it does to its views happens after they are finished with.

Take a user who opens the push list, whose request then hangs, and who leaves before it ends. Today the activity is destroyed, the request goes on, and when it times out onError calls listListener.onError() on the dead activity. With the change, the destroy event disposes the request first. Since delivery goes through observeOn on the main thread and lifecycle events arrive on that same thread, a result that has not yet been handed over when the dispose happens is dropped rather than delivered.

I want the presenter to do this on its own and not through a new cleanup method that each activity must remember to call. The owner is already handed in, so the presenter can register as a LifecycleObserver in its constructor and react to ON_DESTROY. Both activities then gain the behaviour without being touched. I choose the annotated observer form because it belongs to the basic lifecycle artifact and does not depend on the newer observer interfaces, whose availability hinges on the library version in the build. The annotation is deprecated in recent releases, which I accept here. I still have to check that BasePresenter has no lifecycle handling of its own that would overlap.

Destroy is the right event, not stop. A screen that is merely covered by another one still wants its list when the user returns, and cancelling on stop would leave it empty with no callback to explain why. Results that arrive while the activity is stopped keep being delivered as they are now.

For holding the running requests I prefer a CompositeDisposable to a single Disposable field. A single field would force a choice between losing track of the earlier request and cancelling it whenever a second load starts. The second option would change results for a screen that asks for another page, or refreshes, while the first answer is pending. Suppose two loads overlap and the first one fails: today the view gets onError for the first and still hears about the second. That has to remain, so every request is tracked separately and only destruction cancels them together.

Tracking brings its own duty, because a finished request must not sit in the set until the screen closes. The observer therefore remembers its Disposable and takes it out in both onError and onComplete. I use delete and not remove, since the request has already ended and needs no disposing. In onError the removal comes before the view callback, so a view that immediately loads again finds the bookkeeping settled. In the overlapping example, the failed request leaves the set and the other one stays there, still cancellable.

A load can also be requested after destruction, for instance from a delayed refresh. The method then checks the owner's current state and returns at once, so nothing is sent and no callback fires. Checking the state also covers a presenter built for an owner that is already destroyed, which would never receive the event. As a second line of defence I dispose the composite and do not just clear it: a disposed composite immediately disposes whatever is added later. Should a load called off the main thread slip past the check, its subscription is still cut off as soon as onSubscribe runs.

Tests should drive a fake owner through its events. Destroying it with a request pending should produce neither onSuccess nor onError, and a load after destruction should never reach the service. With the owner alive, a failed request should still give exactly one onError, and two overlapping loads should both report. One more case worth pinning is that stopping the owner without destroying it leaves a pending request alone. The constructor now needs a real owner, because it asks for its lifecycle straight away; both activities already supply one.

@@ -5,7 +5,10 @@
  */
 package com.valtavan.androidclient.activities.home.presenter;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.orhanobut.logger.Logger;
 import com.valtavan.androidclient.activities.home.impl.OnShowPushListListener;
@@ -19,12 +22,17 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
-public class PushPresenter extends BasePresenter<OnShowPushListListener> {
+/**
+ * Observes its lifecycle owner: when the owner is destroyed, every push list request still running
+ * is disposed and the view callback is not called again.
+ */
+public class PushPresenter extends BasePresenter<OnShowPushListListener> implements LifecycleObserver {
 
     /**
      * Set only by updateView; the response callbacks use it without a null check, so updateView
@@ -32,9 +40,15 @@
      */
     private OnShowPushListListener listListener;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Requests that have started and not yet ended. Disposed for good when the owner is destroyed;
+     * anything added after that is disposed at once.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public PushPresenter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        lifecycleOwner.getLifecycle().addObserver(this);
     }
 
     @Override
@@ -42,16 +56,35 @@
         listListener = viewCallBack;
     }
 
+    /**
+     * Called by the lifecycle of the owner, not by the view.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onOwnerDestroyed() {
+        pendingRequests.dispose();
+    }
+
+    /**
+     * Starts one request per call; overlapping requests do not cancel each other and each reports
+     * its own outcome. Once the owner is destroyed this sends nothing and calls nothing back.
+     */
     public void loadPushList(Map<String, String> params) {
-        // Parameters pass through UrlParamsUtils before being sent; this subscription is not bound
-        // to lifecycleOwner, so callbacks run whenever the request ends.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Parameters pass through UrlParamsUtils before being sent; the subscription is kept in
+        // pendingRequests while it runs, so callbacks stop when lifecycleOwner is destroyed.
         RetrofitUtil.getInstance().getRetrofit().create(PushService.class).getPushList(UrlParamsUtils.buildUrlParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QFJSONResult<CommonResponseModel<PushNotificationModel>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.i("onSubscribe ");
+                        request = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -70,13 +103,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network and parse errors collapse into the same onError as a server-side
-                        // failure.
+                        // failure. The request has ended, so it is only forgotten, not disposed.
+                        pendingRequests.delete(request);
                         listListener.onError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(request);
                     }
                 });
     }
